The level summary on solar system target forms does its full display work every time its constraint runs, even when the resulting text is exactly what is already on screen. Each run resizes the text area, sets its text and measures the wrapped result again, and each level that is set is fetched twice. With long, comma-heavy level descriptions that is wasted work on a path that follows target edits. A run that produces the same summary should cost little and leave the displayed area alone, including any text selected in it. Wording, wrapping, sizing and batch behaviour must stay as they are.

updateLevelInfo is a Cosi constraint, so it probably runs whenever something it read from the form model changes, and again when the form moves to another target. Both the HST and the JWST target forms embed this builder, so whatever it costs is paid on each of them. That makes the method the one place in this class where repeated work matters.

The cheap part of a run is putting together three short pieces of text. The expensive part is what follows outside batch mode: the text area is forced to 650 by 100, the text is set, and getPreferredSize is asked for a height. Since the area wraps its lines, that height can only come from breaking the whole text into lines at that width. Setting the text also discards the old document content and inserts the new, which makes Swing update its views and repaint.

None of that depends on whether the text is new. Take a form with no target, where the summary is "No level information has been specified.", and then give it a target whose three levels are all unset. The builder is empty in both cases, so the same sentence comes out, yet the present code sizes, sets and measures a second time to arrive at the same picture. With the change, the second run builds the sentence, finds it equal to the one already shown, and stops there.

The remedy is to remember the summary that was last displayed and go to the display only when the new one differs. I compare the text before the spaces are put in after commas. The displayed form follows entirely from that raw text, so equal raw text means equal displayed text, and the comma pass is skipped along with the layout. The remembered value starts as null, which no summary equals, so the first run outside batch mode always fills the area.

Comparing the level objects instead of the text looks cheaper still, but I do not trust it. The levels are turned into text by appending them, and a level may well be an object whose own contents change while the reference stays the same. A reference check would then leave an outdated summary on screen. Building the string every time is a small price for a comparison that is right in every case, and it keeps whatever the levels read while describing themselves inside the constraint's run.

I also considered comparing against the text area's own content and keeping no extra field. That content has already had its commas expanded, so the comparison would need the expansion on every run plus a fresh copy of the document's text. A single string reference is simpler, and it is written only after the area and the scroll pane have both been updated. If something throws halfway through, the next run tries again and does not take the display for current.

Within the text building there is one more repeated cost. Each level is fetched once for the null check and again for the append, so a target with levels 1 and 2 set and level 3 unset makes five getter calls per run. These are model reads that Cosi probably tracks, so halving them is worth having. Passing each level to a small helper that appends a prefix and the value when it is not null brings the count to three. The newline stays in the prefixes of levels 2 and 3, so a target with only level 2 set still gets the leading blank line that the comment there describes.

For a concrete case, let level 1 read STD=MARS and level 2 read LAT=10,LONG=20, with level 3 unset. Both the present and the new code build "Level 1: STD=MARS", a newline, and "Level 2: LAT=10,LONG=20", and both display the second line as "Level 2: LAT=10, LONG=20". If the constraint runs again with those values, the present code repeats the whole display sequence, while the new code does three reads and one string comparison. If level 2 becomes LAT=15,LONG=20, the strings differ and the full sequence runs as it does today.

The comma substitution currently builds an ImmutableMap with a single entry and hands it to StringUtils.replace. For one fixed literal, String.replace does the job described by the comment beside it, a space after each comma, without a map on every call. It also lets the two imports go, as nothing else needs them. On its own this is a minor gain, but it belongs to the same path and is still paid whenever the text really changes.

Batch mode is tempting to handle first, by returning before the model is touched, because the text is never displayed there. I leave the order alone. The reads probably tell Cosi which properties the constraint depends on, and a run that reads nothing might never be triggered again if the flag were to change later. The remembered summary is also not written in batch mode, so it always describes what the text area really holds. A comment should record why the reading comes before the check, since otherwise the next person will be inclined to swap them.

Skipping the measurement is sound only because the width never varies: the text is always wrapped and shown at 650 pixels, so the same text gives the same height under the same font. I give that width a name so that measuring and showing cannot drift apart. The one gap is a font change while the form is open. Today a later run with identical text would pick up the new line height, and afterwards it waits until the text changes. A font change does not appear to trigger this constraint in any case, so I accept that and do not carry the font along in the comparison.

There is one effect a user can notice, and it is welcome. Setting identical text disturbs the caret and any selection, so someone copying part of a summary can lose the selection to a run that changes nothing visible. When the text is the same, the area is now not touched at all. When the text differs, the order of size, text, measurement and scroll pane size is the same as before.

A test should attach a document listener to the text area and rerun the constraint with an equal summary, expecting no events, and then change one level and expect the new text and a matching preferred height. It should also cover a level object that changes its description in place, a target with only level 2 set so that the leading newline is pinned, and the move from no target to a target without levels. A batch run should leave both components as they were.

@@ -2,18 +2,17 @@
  * Adds a level-summary area to a solar system target form whose model and layout belong to another
  * TinaFormBuilder. The caller takes the column and row specs from here and places the label and
  * the scroll pane returned by the two getters. A Cosi constraint method rebuilds the summary text
- * from the model's three levels. The text area is read-only and wraps at word boundaries.
+ * from the model's three levels, and the text area is laid out again only when that text differs
+ * from what it already shows. The text area is read-only and wraps at word boundaries.
  */
 package edu.belsavel.apt.view;
 
-import com.google.common.collect.ImmutableMap;
 import com.jgoodies.forms.layout.RowSpec;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.CoSI.CosiConstraint;
 import edu.belsavel.apt.model.SolarSystemTarget;
 import edu.belsavel.tina.form.TinaFormBuilder;
-import edu.belsavel.util.StringUtils;
 import edu.belsavel.util.view.TinaOptionPane;
 
 import java.awt.Component;
@@ -30,13 +29,24 @@
  */
 public class SolarSystemTargetFormBuilder<T extends SolarSystemTarget> {
 
+    /**
+     * Width in pixels at which the summary is both measured and shown. It never varies, so text
+     * that has been measured once does not need measuring again.
+     */
+    private static final int SUMMARY_WIDTH = 650;
+
     private final TinaFormBuilder<T> fFormBuilder;
     /**
-     * Kept as a field so updateLevelInfo can rewrite the text shown inside the scroll pane that
+     * Kept as a field so showSummary can rewrite the text shown inside the scroll pane that
      * getLevelInformation hands out.
      */
     private final JTextArea fLevelInfo = new JTextArea();
     private final JScrollPane fLevelScrollPane = new JScrollPane(fLevelInfo);
+    /**
+     * Summary last put into fLevelInfo, as it was before spaces were added after its commas. Null
+     * until the first summary is shown.
+     */
+    private String fShownSummary = null;
 
     // Column spec placed before the level columns
     private final String fLabelColumnSpec;
@@ -81,6 +91,11 @@
         return fLevelScrollPane;
     }
     
+    /**
+     * Rebuilds the summary on every run, since a level may change its text while staying the same
+     * object. The costly part, laying out the wrapped text, is left to showSummary and happens only
+     * when the summary differs from the one on display.
+     */
     @CosiConstraint(priority = 40)
     private void updateLevelInfo() {
         StringBuilder sb = new StringBuilder();
@@ -89,20 +104,9 @@
         if (target != null) {
             // Each level adds text only when set. Levels 2 and 3 start with a newline, so a
             // missing level 1 leaves a leading blank line.
-            if (target.getLevel1() != null) {
-                sb.append("Level 1: ");
-                sb.append(target.getLevel1());
-            }
-            if (target.getLevel2() != null) {
-                sb.append("\n");
-                sb.append("Level 2: ");
-                sb.append(target.getLevel2());
-            }
-            if (target.getLevel3() != null) {
-                sb.append("\n");
-                sb.append("Level 3: ");
-                sb.append(target.getLevel3());
-            }
+            appendLevel(sb, "Level 1: ", target.getLevel1());
+            appendLevel(sb, "\nLevel 2: ", target.getLevel2());
+            appendLevel(sb, "\nLevel 3: ", target.getLevel3());
         }
 
         String summary = sb.toString();
@@ -110,17 +114,36 @@
             summary = "No level information has been specified.";
         }
 
-        // In batch mode the text area and scroll pane are left untouched.
-        if (!TinaOptionPane.sIsBatch) {
-            // Fix the width so the preferred height reflects the wrapped text.
-            fLevelInfo.setSize(new Dimension(650, 100));
-            // A space after each comma gives word wrapping a place to break long comma-separated
-            // values.
-            summary = StringUtils.replace(ImmutableMap.of(",", ", "), summary);
-            fLevelInfo.setText(summary);
-            Dimension size = fLevelInfo.getPreferredSize();
-            // The scroll pane is sized to show the whole wrapped text at the same 650-pixel width.
-            fLevelScrollPane.setPreferredSize(new Dimension(650, size.height));
+        // In batch mode the text area and scroll pane are left untouched. The check comes after the
+        // levels are read so that the constraint reads the same properties in both modes.
+        if (!TinaOptionPane.sIsBatch && !summary.equals(fShownSummary)) {
+            showSummary(summary);
         }
     }
+
+    /**
+     * Appends the prefix and the level's text, or nothing when the level is not set.
+     */
+    private static void appendLevel(StringBuilder sb, String prefix, Object level) {
+        if (level != null) {
+            sb.append(prefix);
+            sb.append(level);
+        }
+    }
+
+    /**
+     * Puts the summary into the text area and fits the scroll pane to its wrapped height.
+     */
+    private void showSummary(String summary) {
+        // Fix the width so the preferred height reflects the wrapped text.
+        fLevelInfo.setSize(new Dimension(SUMMARY_WIDTH, 100));
+        // A space after each comma gives word wrapping a place to break long comma-separated
+        // values.
+        fLevelInfo.setText(summary.replace(",", ", "));
+        Dimension size = fLevelInfo.getPreferredSize();
+        // The scroll pane is sized to show the whole wrapped text at the same width.
+        fLevelScrollPane.setPreferredSize(new Dimension(SUMMARY_WIDTH, size.height));
+        // Recorded last, so a failure above does not mark the summary as shown.
+        fShownSummary = summary;
+    }
 }
